The match screen tests check the tooltip prompt along one path only: it shows, it is tapped, and it stays away on the next launch. Every match they build has the same id, so nothing pins down that tapping through one match's tooltip leaves another match's tooltip in place. Nothing checks either that a tooltip left untapped comes back on the next launch. A screen that remembered the prompt too early, or for all matches at once, would pass today. Cover both situations, let tests choose which match they store, and keep every existing check.

The tooltip test launches a match, waits, finds the prompt, taps it at the join button's centre, and checks that the preference mactDTool7 holds "1". It then launches the same match again and expects no prompt. That is a sound check of the main path, but it is the only path, and the header comment promises slightly more: the prompt appears only until it is tapped through. The "until" half has no test of its own.

The first gap is about when the mark is written. Suppose the screen stored "1" as soon as the prompt appeared. In the present test the prompt is still found on the first launch, the tap still happens, the preference still reads "1" afterwards, and the second launch still shows nothing. Each assertion holds, yet a user who leaves the screen without touching the tooltip would never see it again. The present lines cannot tell that screen from a correct one, because they only read the preference after the tap.

The second gap is about which match the mark belongs to. The key ends in 7, and the match builder always writes 7 as the id, so the screen probably appends the match id to a fixed prefix. Nothing proves it, though. A screen that used the literal key mactDTool7 for every match would satisfy the present test, and the first tap would silence the tooltip for all later matches. To separate the two I need a match with a different id.

The builder gives no clean way to get one. It takes only a vararg of fields and calls addProperty("id", 7) itself. Passing "id" to 8 as a field would technically replace the earlier value, since the loop adds properties after the id, but the loop calls toString on every value. The id would then be stored as the string "8", where all other matches carry a number. I don't want a test about ids to depend on how leniently the screen parses them.

So I give match an id parameter with a default of 7, placed after the vararg. In Kotlin a parameter in that position can only be passed by name, so existing calls that list pairs keep their meaning and still produce id 7 as a number. A call with id = 8 produces the number 8. The builder's comment says that the object has id 7, which stops being the whole truth, so I reword it to say that 7 is the default and why a test would pick another.

The tooltip match itself is a local value inside the one test today. Three tests will need it, two of them with the default id and one with two different ids, so it becomes a small function next to the full match with the same default. Its fields stay exactly as they are: the link, the button name, the title and the description. Only the id varies, and that matters for the second gap, because any difference in the outcome then comes from the id and not from some other field.

The waiting and tapping code also has to be shared. The present test advances the main looper by two seconds before looking for the prompt, works out the button's centre in the prompt's coordinates, dispatches the touch, and advances the looper again. Copying that into two more tests would bury what each one is about. I move the wait and search into one helper and the tap into another, and carry over the comments that explain the two seconds and the coordinate arithmetic.

The arithmetic does not change. The target is the button's window position minus the prompt's, plus half the button's size, so a button at x 40 and 200 wide over a prompt at x 0 is still tapped at x 140. The helper takes the prompt as a non-null view, which leaves the null check with the test: assertNotNull comes first and gives a readable failure, and only then does the test unwrap the value. The existing test keeps its check for the prompt, its check of "1" under mactDTool7, and its check that the second launch shows nothing.

For the untapped case, the new test launches the match, requires the prompt, and then requires that mactDTool7 is not "1". I compare with assertNotEquals rather than expecting null or an empty string, because what the preference helper returns for a missing key is not this test's concern. Saying that it isn't the tapped-through mark is enough. This needs one more JUnit import beside the others.

It then launches the same match a second time and requires the prompt again. Under the early-marking screen imagined above, the preference would already read "1" after the first launch and this test would stop there, where the present test passes. I finish the case by tapping on the second launch, checking for "1", and confirming that a third launch has no prompt. That shows that the reappearance ends with the tap, and not simply that the prompt keeps coming back regardless.

For the per-match case, the new test taps through match 7, confirms its mark, and launches match 8. It requires a prompt there and requires that mactDTool8 does not hold "1" yet. With a key fixed at mactDTool7, match 8 would find the mark left by match 7 and show nothing, so the prompt assertion would fail. With a key per id, the prompt is there, the tap writes "1" under mactDTool8, and the two marks exist side by side.

The last step of that test goes back to match 7 and expects no prompt. This guards against another plausible mistake, a single slot that remembers only the most recent match: tapping match 8 would then bring the tooltip for match 7 back. Checking both directions costs one extra launch and closes that hole.

I considered folding all of this into the existing test, since it already has the first launch and the tap at hand. I decided against it because the untapped case needs a clean start, before any mark exists, and a failure in a long combined test would not say which promise is broken. Separate tests with sentence-like names fit the way the present test is named. The preferences should start empty for each test under Robolectric, as the present test already relies on when it expects a prompt on its first launch.

There are limits I accept. I don't assert that the prompt has left the same activity after the tap, because that depends on the prompt library's dismiss animation and not on what the screen remembers. I also don't test a tap outside the button, since the present lines say nothing about what should happen then. The exact form of the key for another id is an inference from mactDTool7 and the builder's 7, and the screen's own code should be checked for it. Finally, the header comment gains a few words saying that the tooltip is remembered for each match on its own.

@@ -2,7 +2,7 @@
  * Robolectric tests for the match screen. Each test stores a match JSON under the "MatchDetail"
  * preference and launches the activity. The tests check which sections show, what the WebViews
  * load, where the join button and banner lead for each stored country, and that the tooltip prompt
- * appears only until it is tapped through.
+ * appears only until it is tapped through, which is remembered for each match on its own.
  */
 package evtevan.ipl.cricket.expert.activity
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import evtevan.ipl.cricket.expert.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,12 +51,13 @@
 
     /**
      * Builds the stored response with the fixed team names Mumbai and Chennai and a matchDetails
-     * object that has id 7 plus each given field as a string. The title checks below therefore
-     * expect strings such as "Mumbai Playing11".
-     */
-    private fun match(vararg fields: Pair<String, Any>): JsonObject {
+     * object that has the given id plus each given field as a string. The title checks below
+     * therefore expect strings such as "Mumbai Playing11". The id is 7 unless a test needs a second
+     * match that the app can tell from the first.
+     */
+    private fun match(vararg fields: Pair<String, Any>, id: Int = 7): JsonObject {
         val details = JsonObject()
-        details.addProperty("id", 7)
+        details.addProperty("id", id)
         for ((key, value) in fields) details.addProperty(key, value.toString())
         val response = JsonObject()
         response.addProperty("teamName1", "Mumbai")
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Advances the main looper by two seconds, which runs any posted or delayed work, and then
+     * looks for the prompt.
+     */
+    private fun MatchDetailsActivity.settledPrompt(): View? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return prompt()
+    }
+
+    /**
+     * Taps the prompt over the join button and lets the work that follows run. The tap targets the
+     * button's centre in the prompt's coordinates: the button's window position minus the prompt's,
+     * plus half the button's size. For example, a button at x 40 and 200 wide, over a prompt at
+     * x 0, gives x 140.
+     */
+    private fun MatchDetailsActivity.tapThrough(prompt: View) {
+        val button = view(R.id.btnJoin)
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        val origin = IntArray(2).also { prompt.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        prompt.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                (at[0] - origin[0] + button.width / 2).toFloat(), (at[1] - origin[1] + button.height / 2).toFloat(), 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
      * Leaves out team2News, team1KeyPlayer and the content of loutSafeCvc, and the first test
      * expects those layouts to be gone.
      */
@@ -98,6 +125,13 @@
                 "team1News" to "<p>Fit</p>", "team2KeyPlayer" to "<p>Jadeja</p>", "image" to images.url("banner"),
                 "url" to "https://example.com/banner", "freeUrl" to "https://example.com/tips", "btnName" to "Free Tips Today")
     }
+
+    /**
+     * A match with a join button and a tooltip for it. Two of these differ only in their id.
+     */
+    private fun tooltipMatch(id: Int = 7) =
+        match("freeUrl" to "https://example.com/tips", "btnName" to "Free Tips",
+                "tooltipTitle" to "Tips", "tooltipDescription" to "Tap for today's tips", id = id)
 
     @Test
     fun sectionsWithContentShowAndEmptyOnesAreGone() {
@@ -147,30 +181,48 @@
 
     @Test
     fun theTooltipShowsOnceAndATapThroughItIsRemembered() {
-        val tooltipMatch = match("freeUrl" to "https://example.com/tips", "btnName" to "Free Tips",
-                "tooltipTitle" to "Tips", "tooltipDescription" to "Tap for today's tips")
-        val activity = launch(tooltipMatch)
-        // Advancing the main looper by two seconds runs any posted or delayed work before the test
-        // looks for the prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val prompt = activity.prompt()
+        val activity = launch(tooltipMatch())
+        val prompt = activity.settledPrompt()
         assertNotNull(prompt)
-        val button = activity.view(R.id.btnJoin)
-        // The tap targets the button's centre in the prompt's coordinates: the button's window
-        // position minus the prompt's, plus half the button's size. For example, a button at x 40
-        // and 200 wide, over a prompt at x 0, gives x 140.
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        val origin = IntArray(2).also { prompt!!.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        prompt!!.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                (at[0] - origin[0] + button.width / 2).toFloat(), (at[1] - origin[1] + button.height / 2).toFloat(), 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.tapThrough(prompt!!)
         // The tap leaves "1" under this key, and the second launch below then shows no prompt.
         assertEquals("1", preferenceHelper.getString(app, "mactDTool7"))
 
-        val again = launch(tooltipMatch)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(again.prompt())
+        assertNull(launch(tooltipMatch()).settledPrompt())
+    }
+
+    @Test
+    fun aTooltipLeftUntappedShowsAgainOnTheNextLaunch() {
+        assertNotNull(launch(tooltipMatch()).settledPrompt())
+        // Showing the prompt alone must not count as having tapped through it.
+        assertNotEquals("1", preferenceHelper.getString(app, "mactDTool7"))
+
+        val again = launch(tooltipMatch())
+        val prompt = again.settledPrompt()
+        assertNotNull(prompt)
+        again.tapThrough(prompt!!)
+        assertEquals("1", preferenceHelper.getString(app, "mactDTool7"))
+        assertNull(launch(tooltipMatch()).settledPrompt())
+    }
+
+    @Test
+    fun aTapThroughOneMatchsTooltipLeavesAnotherMatchsInPlace() {
+        val first = launch(tooltipMatch(7))
+        val firstPrompt = first.settledPrompt()
+        assertNotNull(firstPrompt)
+        first.tapThrough(firstPrompt!!)
+        assertEquals("1", preferenceHelper.getString(app, "mactDTool7"))
+
+        // The key ends in the match id, so the second match has a mark of its own.
+        val second = launch(tooltipMatch(8))
+        val secondPrompt = second.settledPrompt()
+        assertNotNull(secondPrompt)
+        assertNotEquals("1", preferenceHelper.getString(app, "mactDTool8"))
+        second.tapThrough(secondPrompt!!)
+        assertEquals("1", preferenceHelper.getString(app, "mactDTool8"))
+
+        // Tapping through the second match does not bring the first one's tooltip back.
+        assertNull(launch(tooltipMatch(7)).settledPrompt())
     }
 
     @Test
